The member screen silently drops every subject whose status is not 1, so a parent never learns that a subject exists but is currently unavailable. The list can even look empty when the child only has such subjects. The row binding already has a "subject disabled" label that can never be reached today.

Disabled subjects of the normal product type should appear in the list, visibly dimmed and placed after the active ones. They must not light the benefit icons, and they must not be handed to the renew or benefit screens, which should keep receiving only active subjects.

Today `loadProducts` walks `memberProduct.getProducts()` and drops any item whose `status` is not 1, then any item whose `producttype` is not 1. What remains goes into `productList`, which is given to `subjectAdapter.setItems` and also passed on by `onClick` to the renew and benefit screens. `bindSubject` still has a branch for `productItem.status != 1` that sets `R.string.member_subject_disable` with the subject name. Because of the filter, that branch never runs. The screen already has the wording for a disabled subject, but the data never reaches it.

The missing piece is the routing inside the loop. An item with producttype 1 and a status other than 1 is a real subject of the child that is switched off. Hiding it entirely leaves the parent with no explanation. In the worst case all subjects are disabled and the list is blank, while the toast only fires for a non-zero retcode or an error.

I want two lists from one pass. `productList` keeps exactly its current meaning: producttype 1 and status 1. It drives `hasMember` and is what the other screens receive, so their input does not change. A second, local list collects producttype 1 items whose status is not 1. For display I build a fresh `ArrayList` with the active items first, in server order, followed by the disabled ones, also in server order, and give that to the adapter. I declare it as an `ArrayList` because that is the type `productList` already has when passed to `setItems`, so the call compiles against whatever parameter type the base adapter uses.

I could instead put disabled items straight into `productList` and filter them out again in `onClick`. That would change what the field means and force every consumer to re-filter. Keeping `productList` as the active set and building the display list beside it keeps the Serializable extras identical to today. The field's comment needs a sentence saying it holds only active subjects while the adapter may show more.

Inside the loop I swap the order of the two checks. The producttype test comes first and skips anything that is not 1, whatever its status. Only then does the status test send non-1 items to the disabled list. With the old order, checking status first, a producttype 2 item with status 0 would be sent to the disabled list before its type was checked. For the active set, both orders give the same result, since an item must pass both tests either way. The inline comments about skipping need rewording, because "an item with status 1 but producttype 2 is skipped" becomes "producttype 2 is skipped whatever its status".

`hasMember` is set only inside the active branch, after the `continue` for disabled items. A disabled subject with `member_status` 1 therefore does not enable the benefit icons. That matches today: the same item was dropped before and could not set `hasMember` either. The comment above `hasMember` still holds because it talks about kept items. I extend it slightly so it is clear that disabled ones do not count.

For the visual distinction, `bindSubject` already picks the disabled label. Text alone reads like the other rows, so I also dim the row through `subjectHolder.itemView.setAlpha`. I use a small constant for the dimmed value and 1f for active rows. Resetting to 1f matters because RecyclerView recycles holders: a holder that showed a disabled subject and is rebound to an active one would otherwise stay faded. I use a constant instead of a literal so the value is named once next to the other fields.

The divider rule in `bindSubject` compares `pos` against `getItems().size()-1`. Since `getItems()` is now the combined list, the divider disappears under the last row overall. That is the last disabled row when there is one, and the last active row otherwise. This is the right behaviour and needs no change.

Here is an example. Suppose the server returns A with status 1, producttype 1, member_status 1; B with status 0, producttype 1; and C with status 1, producttype 2. Today the adapter shows [A], `productList` is [A], and all icons are enabled. With the new lines the adapter shows [A, B]. B is dimmed and labelled with the disable string. `productList` is still [A], the icons are still enabled, and C is still skipped.

A second case is a reply that contains only B. Today the adapter gets an empty list, the icons are disabled, and nothing on screen says why. Afterwards the adapter shows [B] dimmed, `productList` is empty, and the icons are disabled as before. The renew and benefit screens receive the same empty list they get today.

Several paths stay as they are. A non-zero retcode still toasts and leaves everything untouched, and `onError` still keeps the previous list on screen. The child selector calls `loadProducts` again, so switching children rebuilds both lists from scratch. `onResume` reloads the same way. No request parameter or extra key changes, so the screens that open this activity and the server are unaffected. The class comment at the top says `loadProducts` "keeps only items with status 1 and producttype 1". I reword it to say that only those active items count and are passed on, while disabled subjects of producttype 1 are shown dimmed.

A test should pin down three things. First, for a mixed reply like the example, the adapter receives active items followed by disabled items in server order, and `productList` holds only the active ones. Second, a disabled item with `member_status` 1 alone leaves the icons disabled. Third, binding an active item into a holder previously used for a disabled item restores full opacity. A producttype 2 item with status 0 should appear in neither list.

I leave row clicks, icon behaviour and the dialog alone. They do not serve this purpose, and the detail screens would not know how to handle disabled subjects anyway.

@@ -2,9 +2,10 @@
  * Shows a child's subscribed subject products and benefit icons, and lets the parent switch to
  * another child. The child comes from the intent extra "child" or, failing that, the first child
  * of the logged-in parent. setContentView fills the header from it, and every onResume reloads the
- * product list from the server. loadProducts keeps only items with status 1 and producttype 1,
- * shows them in SubjectAdapter and enables or disables all benefit icons together. The filtered
- * list and the current child are passed on to the detail and benefit screens. Picking a child in
+ * product list from the server. loadProducts keeps items with producttype 1; those with status 1
+ * are the active subjects, which decide whether all benefit icons are enabled together, while the
+ * others are shown dimmed after them in SubjectAdapter as disabled subjects. Only the active list
+ * and the current child are passed on to the detail and benefit screens. Picking a child in
  * the selector dialog replaces child, refreshes the header and reloads.
  */
 package edu.evbetra.parents.activity;
@@ -47,9 +48,16 @@
 public class ParentMemberActivity extends BaseActivity2 implements View.OnClickListener {
     /**
      * Last filtered result of loadProducts, declared as ArrayList so it can go into an Intent as a
-     * Serializable extra; it is replaced, never appended to, on each successful load.
+     * Serializable extra; it is replaced, never appended to, on each successful load. It holds only
+     * active subjects (status 1), while the adapter may also show disabled ones after them.
      */
     private ArrayList<ProductItem> productList;
+
+    /**
+     * Opacity of a subject row whose status is not 1, so disabled subjects stand apart from active
+     * ones; active rows use full opacity.
+     */
+    private static final float DISABLED_SUBJECT_ALPHA = 0.4f;
 
     private SimpleDraweeView childPhoto;
 
@@ -97,18 +105,24 @@
                             Toast.makeText(getApplicationContext(), R.string.have_no_product, Toast.LENGTH_SHORT).show();
                         } else {
                             productList = new ArrayList<ProductItem>();
-                            // Set true if any kept item has member_status 1; for example kept
-                            // items with member_status 0 and 1 give true, and an empty result
-                            // gives false.
+                            // Subjects of producttype 1 whose status is not 1; they are shown
+                            // dimmed after the active ones but are not passed on.
+                            ArrayList<ProductItem> disabledList = new ArrayList<ProductItem>();
+                            // Set true if any kept active item has member_status 1; for example
+                            // active items with member_status 0 and 1 give true, and an empty
+                            // result gives false. Disabled items never count.
                             boolean hasMember = false;
                             for(ProductItem productItem : memberProduct.getProducts()) {
-                                // Only items with both status 1 and producttype 1 are shown; an
-                                // item with status 1 but producttype 2 is skipped.
-                                if (1 != productItem.status) {
+                                // Only producttype 1 items are shown; an item of producttype 2 is
+                                // skipped whatever its status.
+                                if (1 != productItem.producttype) {
                                     continue;
                                 }
 
-                                if (1 != productItem.producttype) {
+                                // Items with a status other than 1 are listed as disabled and
+                                // neither join productList nor affect hasMember.
+                                if (1 != productItem.status) {
+                                    disabledList.add(productItem);
                                     continue;
                                 }
 
@@ -117,7 +131,10 @@
                                     hasMember = true;
                                 }
                             }
-                            subjectAdapter.setItems(productList);
+                            // Active subjects first, then disabled ones, each in server order.
+                            ArrayList<ProductItem> shownList = new ArrayList<ProductItem>(productList);
+                            shownList.addAll(disabledList);
+                            subjectAdapter.setItems(shownList);
                             // Every icon gets the same enabled state, so one active membership
                             // lights all benefits.
                             for (ImageView imageView : identityIcons) {
@@ -312,6 +329,9 @@
                 subjectHolder.divider.setVisibility(View.VISIBLE);
             }
             subjectHolder.photo.setImageURI(Uri.parse(productItem.img));
+            // Disabled subjects are dimmed; active rows are reset to full opacity because holders
+            // are recycled between the two kinds.
+            subjectHolder.itemView.setAlpha(productItem.status != 1 ? DISABLED_SUBJECT_ALPHA : 1f);
             // Label text depends on status first, then member_status; open memberships also show
             // the formatted expiry time.
             if (productItem.status != 1) {
